Usage events sent while nobody is logged in carry a userid built from the current time, so each event looks like it comes from a different person. One visitor who opens several tools is counted several times, and their steps cannot be followed. We want every logged-out event from one installation to carry the same userid, including after the app restarts, until the app's data is cleared. It should keep today's form, the 未登录 label followed by milliseconds, so existing reports can still recognise it. Events of logged-in users must not change, and no call to trackEvent should need changing.

The trouble sits in the logged-out branch of trackEvent. When ensureLoggedIn(null) returns false, the userid parameter becomes "未登录" joined with System.currentTimeMillis(), evaluated afresh on each call. The comment above the function already admits that the userid changes every time. A userid is only useful if it groups events by person, and this one groups nothing: in practice it is a timestamp under the wrong name.

That matters because the events form a path. The screens send names such as "repair", "coloring", "login", "recharge" and "recharge_suc" through this one function. For someone who is logged out, two tool events in a row cannot be joined, and any count of distinct userid values rises with the number of events, not with the number of visitors.

Take a visitor who triggers "repair" at 1700000000000 and "coloring" five seconds later. At present the first event carries 未登录1700000000000 and the second 未登录1700000005000, which reads as two people. With the new code the first event fixes the number and the second repeats it, so both carry 未登录1700000000000. If the process is then restarted and "enlarge" is sent the next day, it still carries that value, where today it would get a third one.

The smallest remedy would be a field in the companion object holding the time of the first logged-out event. That repairs a single run, but every cold start would make a new visitor again, and people come back to an app like this over days. So the number has to be stored. A small preferences file suits it: one long under one key, with the field kept as a copy in memory so that later events do not look it up again. I store the number and not the finished text, because the label is a matter of presentation and is better joined on when the event is sent.

I also considered a random identifier. It would avoid the case where two installations send their first logged-out event in the same millisecond and so share a userid. That clash can already happen today, but with a lasting value it would last too. Still, a random value would change the form of the parameter, and reports may well filter on the label followed by digits. I prefer to keep the form and accept a rare overlap.

The time is chosen on the first logged-out event, not at startup. Someone who is always logged in never needs a visitor number, and onCreate runs in every process of the app, so choosing it there could let several processes write competing values. What onCreate can safely do is open the preferences file, which makes the platform begin loading it in the background; the first event then has less to wait for. That step writes nothing. If two processes did both send a first logged-out event before either had saved, they could still disagree for one run. The callers are screens, which probably all live in the main process, so I leave that alone.

Inside one process, two threads could both find the number unset and pick different times. I make the function that supplies the userid synchronized, which closes that gap at negligible cost. A stored value of zero or below is treated as absent, so a missing key and a nonsensical one both lead to a new number. The write uses apply, so the calling screen is not held up by the disk; if the process dies before the write lands, the next run simply starts a new visitor. Clearing the app's data does the same, which is what one would expect.

The logged-in branch keeps sending getUserId().toString(), and the event name and the onEvent call stay as they are, so no caller needs touching. Someone who logs in and later logs out returns to the same visitor number, which is right for an installation even if a phone is shared. What anyone reading the reports will notice is that distinct logged-out userids drop from the day this ships; that is the correction taking effect, not a loss of traffic. The file's opening comment and the one on trackEvent both need to describe the new rule.

A test should send two logged-out events at different times and check that their userid values are equal and consist of the label plus digits. It should then drop the in-memory copy while keeping the preferences, and expect the same value again. With the preferences emptied as well, a new number should appear. A last case should check that a logged-in event still carries the account's id and that no visitor number is stored because of it.

@@ -2,7 +2,8 @@
  * Application class that records itself in a static field and starts the ad and analytics SDKs as
  * the process starts. onCreate assigns the instance, initializes the ad SDK only while the shared
  * flag is false, then configures analytics. trackEvent reports a named event with a userid
- * parameter chosen by login state.
+ * parameter chosen by login state: the account's id, or a visitor id that stays the same for
+ * this installation.
  */
 package com.braravel.imageGreat
 
@@ -17,21 +18,47 @@
 
 class MyApp : MultiDexApplication() {
     companion object {
+        private const val VISITOR_PREFS = "visitor"
+        private const val KEY_FIRST_EVENT_TIME = "first_event_time"
+        private const val VISITOR_LABEL = "未登录"
+
+        // Copy of the stored time; 0 until the first logged-out event of this process.
+        private var visitorTime = 0L
+
         @JvmField
         var instance: MyApp? = null
 
         fun getApp(): MyApp? = instance
 
         /**
-         * Logged-out users get a label joined with the current milliseconds, so their userid
-         * changes on every call.
+         * The userid for events sent while logged out: a label joined with the milliseconds of
+         * the first such event. The time is stored, so the id survives restarts and is only
+         * replaced once the app's data is cleared.
+         */
+        @Synchronized
+        private fun getVisitorId(context: Context): String {
+            if (visitorTime <= 0L) {
+                val prefs = context.getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE)
+                var time = prefs.getLong(KEY_FIRST_EVENT_TIME, 0L)
+                if (time <= 0L) {
+                    time = System.currentTimeMillis()
+                    prefs.edit().putLong(KEY_FIRST_EVENT_TIME, time).apply()
+                }
+                visitorTime = time
+            }
+            return VISITOR_LABEL + visitorTime
+        }
+
+        /**
+         * Logged-in users are reported under their account id. Logged-out users get the visitor
+         * id, so all their events from this installation share one userid.
          */
         fun trackEvent(context: Context, event: String) {
             val params: HashMap<String, String> = HashMap()
             if (UserManager.getInstance(context).ensureLoggedIn(null)) {
                 params["userid"] = UserManager.getInstance(context).getUserId().toString()
             } else {
-                params["userid"] = "未登录" + System.currentTimeMillis()
+                params["userid"] = getVisitorId(context)
             }
             MobclickAgent.onEvent(context, event, params)
         }
@@ -41,6 +68,9 @@
         super.onCreate()
         // Assigned first so getApp returns this object for the rest of startup.
         instance = this
+        // Opening the file starts loading it in the background, so the first logged-out event
+        // waits less. Nothing is written here, as onCreate runs in every process.
+        getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE)
         // 广告 SDK 只初始化一次
         if (!ShareState.enabled) {
             TTAdSdk.init(
